Every broadcast sender in BroadcastService first creates an empty Intent and then sets its action on a separate line. The seven senders that carry no extras also repeat the same three-line recipe word for word. That leaves a lot of repetition, which makes each method's actual content (the action and its extras) harder to pick out.

Please tidy this into a clearer, idiomatic form. Every broadcast must stay exactly as it is today: the same action strings, the same extra keys and values, the same package restriction, and the same public method signatures.

Today every public method follows one pattern. It declares an Intent with the no-argument constructor, calls setAction with a literal string, optionally adds extras with putExtra, and hands the object to the private sendInAppBroadcast. That helper sets the package to mContext.getPackageName() and calls sendBroadcast. Nothing about this is broken. The problem is that the two-step construction is the long way round: Android's Intent has a constructor that takes the action string directly. The no-argument form followed by setAction buys nothing here, because no method ever builds an Intent without an action.

The repetition is worst in the methods that send no extras at all: loginSucc, loginout, switchToBackground, switchToForeground, startApp, quitApp and refreshWebView. Each spends three lines declaring a local named intent, setting the action and sending it. The only information in those three lines is the action string. A reader has to scan the boilerplate to find it. Anyone adding the next lifecycle broadcast will probably copy the block again, which is how the file reached its present shape.

I see two cleanups and apply both. First, wherever a method attaches extras, I fold the action into the constructor call, for example new Intent("com.baidu.tieba.local.broadcast.quit_group"), and keep the putExtra lines and the local variable names exactly as they are. Second, I add a private overload, sendInAppBroadcast(String action), that builds the Intent from the action and delegates to the existing sendInAppBroadcast(Intent). Each extras-free method then shrinks to a single call that names only its action.

The code itself suggests another direction, which I reject for now: pulling every action string and extra key into named constants, or building the actions by joining a shared prefix. Constants could help receivers one day, but they add public names that other classes would then start to depend on. The comment in leaveGroup says the exact strings must match on the receiving side. Keeping the literals inline means a reader can still check each string against its receiver at a glance, with no concatenation in between. A helper that also took a map of extras is another option, but it would hide the typed putExtra overloads, since GroupData and ForumData go through the object form while gid goes through the String form. It would also make the methods with extras less clear, not more.

Behaviour must stay identical, so I checked what the constructor does. Intent(String action) sets the action just as setAction does and leaves everything else empty, which matches a no-argument Intent followed by setAction. The package restriction is still applied in one place, the Intent-taking helper, which the new overload calls. So every broadcast is still limited to this package. The new overload is private and takes a String, so it cannot clash with the existing private method or with anything callers use. No public signature changes. Callers such as LocalApplication (init, then switchToForeground and switchToBackground), the activities that call loginSucc, forumChanged or setGroupTop, and UsergroupModel, which calls JoinGroup and quitGroup, all compile and behave as before.

Take loginSucc as an example. Today it builds an Intent, sets the action "com.baidu.tieba.local.broadcast.login_succ", adds no extras, sets the package to the app's own and sends it. After the change, the call sendInAppBroadcast("com.baidu.tieba.local.broadcast.login_succ") builds an Intent with that same action and passes it to the same helper. The package and the lack of extras are the same, so the broadcast is identical. A second example is setGroupTop with gid "42" and a label "hot". Today the Intent has the action "com.baidu.tieba.local.broadcast.set_top_group" and extras gid="42" and set_top_group_label_data="hot". Afterwards the constructor sets that action, and the same two putExtra calls add the same pairs under the same keys.

sendMsg2Service is the odd one, with the action "com.baidu.adp.socket.send_data" and the key websocket_data. It gets only the constructor change. Its comment says the message still goes through sendInAppBroadcast and stays limited to this package, and that remains true. The comments in JoinGroup, quitGroup and forumChanged describe which keys are shared and which action sets the events apart. None of that changes. The leaveGroup comment now sits just above the constructor that carries the action string, which fits it better than its old spot between the two steps. The class header says each method builds an Intent and passes it to sendInAppBroadcast. For the extras-free methods, the Intent is now built inside the overload from the action they pass, and the header still reads correctly at that level of detail.

The init requirement is unchanged. If mContext is still null, the first send still fails with a NullPointerException at getPackageName. That happens inside the Intent-taking helper, which both paths reach. The comment on mContext therefore stays accurate.

A test should pin down the broadcasts, not the code shape. With a context that records sent intents, each public method should produce one Intent with the expected action, the package set to the context's package name, and exactly the expected extras. For the seven extras-free methods, the extras should be null or empty. JoinGroup should carry both group_data and forum_data. setGroupTop should carry gid and set_top_group_label_data, while unSetGroupTop carries only gid. The existing test that calls loginout should keep passing without changes.

@@ -33,13 +33,18 @@
 		mContext.sendBroadcast(intent);
 	}
 	/**
+	 * Sends a broadcast that carries only an action and no extras.
+	 */
+	private static void sendInAppBroadcast(String action){
+		sendInAppBroadcast(new Intent(action));
+	}
+	/**
 	 * 离开群组消息
 	 */
 	public static void leaveGroup(String gid){
-		Intent intent = new Intent();
 		// Receivers match these exact action strings and read extras by key, so a change to a
 		// string or key here has to be matched on the receiving side.
-		intent.setAction("com.baidu.tieba.local.broadcast.leave_msgpage");
+		Intent intent = new Intent("com.baidu.tieba.local.broadcast.leave_msgpage");
 		intent.putExtra("gid", gid);
 		sendInAppBroadcast(intent);
 	}
@@ -48,8 +53,7 @@
 	 */
 	public static void JoinGroup(GroupData aim, ForumData forum){
 		// The group and the forum are attached to one Intent, so a receiver gets both together.
-		Intent int_join = new Intent();
-		int_join.setAction("com.baidu.tieba.local.broadcast.join_group");
+		Intent int_join = new Intent("com.baidu.tieba.local.broadcast.join_group");
 		int_join.putExtra("group_data", aim);
 		int_join.putExtra("forum_data", forum);
 		sendInAppBroadcast(int_join);
@@ -60,8 +64,7 @@
 	public static void quitGroup(String gid){
 		// Uses the same gid key as leaveGroup but a different action, so receivers tell the two
 		// events apart by action alone.
-		Intent int_quit = new Intent();
-		int_quit.setAction("com.baidu.tieba.local.broadcast.quit_group");
+		Intent int_quit = new Intent("com.baidu.tieba.local.broadcast.quit_group");
 		int_quit.putExtra("gid", gid);
 		sendInAppBroadcast(int_quit);
 	}
@@ -69,49 +72,37 @@
 	 * 登录成功
 	 */
 	public static void loginSucc(){
-		Intent intent = new Intent();
-		intent.setAction("com.baidu.tieba.local.broadcast.login_succ");
-		sendInAppBroadcast(intent);
+		sendInAppBroadcast("com.baidu.tieba.local.broadcast.login_succ");
 	}
 	/**
 	 * 注销
 	 */
 	public static void loginout(){
-		Intent intent = new Intent();
-		intent.setAction("com.baidu.tieba.local.broadcast.loginout");
-		sendInAppBroadcast(intent);
+		sendInAppBroadcast("com.baidu.tieba.local.broadcast.loginout");
 	}
 	/**
 	 * 切到后台
 	 */
 	public static void switchToBackground(){
-		Intent intent = new Intent();
-		intent.setAction("com.baidu.tieba.local.broadcast.switch_to_background");
-		sendInAppBroadcast(intent);
+		sendInAppBroadcast("com.baidu.tieba.local.broadcast.switch_to_background");
 	}
 	/**
 	 * 切到前台
 	 */
 	public static void switchToForeground(){
-		Intent intent = new Intent();
-		intent.setAction("com.baidu.tieba.local.broadcast.switch_to_foreground");
-		sendInAppBroadcast(intent);
+		sendInAppBroadcast("com.baidu.tieba.local.broadcast.switch_to_foreground");
 	}
 	/**
 	 * 启动app
 	 */
 	public static void startApp(){
-		Intent intent = new Intent();
-		intent.setAction("com.baidu.tieba.local.broadcast.start_app");
-		sendInAppBroadcast(intent);
+		sendInAppBroadcast("com.baidu.tieba.local.broadcast.start_app");
 	}
 	/**
 	 * 彻底退出app
 	 */
 	public static void quitApp(){
-		Intent intent = new Intent();
-		intent.setAction("com.baidu.tieba.local.broadcast.quit_app");
-		sendInAppBroadcast(intent);
+		sendInAppBroadcast("com.baidu.tieba.local.broadcast.quit_app");
 	}
 	
 	/**
@@ -120,16 +111,13 @@
 	public static void forumChanged(ForumData forumData){
 		// Uses the same forum_data key as JoinGroup, so one receiver can read a forum from either
 		// broadcast.
-		Intent int_forum_changed = new Intent();
-		int_forum_changed.setAction("com.baidu.tieba.local.broadcast.forum_changed");
+		Intent int_forum_changed = new Intent("com.baidu.tieba.local.broadcast.forum_changed");
 		int_forum_changed.putExtra("forum_data", forumData);
 		sendInAppBroadcast(int_forum_changed);
 	}
 	
 	public static void refreshWebView(){
-		Intent intent=new Intent();
-		intent.setAction("com.baidu.tieba.local.broadcast.refresh_webview");
-		sendInAppBroadcast(intent);
+		sendInAppBroadcast("com.baidu.tieba.local.broadcast.refresh_webview");
 	}
 	
 	/**
@@ -139,8 +127,7 @@
 	 */
 	public static void setGroupTop(String gid, String set_top_group_label_data) {
 		// The label string goes under its own key next to gid; unSetGroupTop sends only gid.
-		Intent int_set_top_group = new Intent();
-		int_set_top_group.setAction("com.baidu.tieba.local.broadcast.set_top_group");
+		Intent int_set_top_group = new Intent("com.baidu.tieba.local.broadcast.set_top_group");
 		int_set_top_group.putExtra("gid", gid);
 		int_set_top_group.putExtra("set_top_group_label_data", set_top_group_label_data);
 		sendInAppBroadcast(int_set_top_group);
@@ -150,18 +137,16 @@
 	 * @param gid 群ID
 	 */
 	public static void unSetGroupTop(String gid) {
-		Intent int_un_set_top_group = new Intent();
-		int_un_set_top_group.setAction("com.baidu.tieba.local.broadcast.un_set_top_group");
+		Intent int_un_set_top_group = new Intent("com.baidu.tieba.local.broadcast.un_set_top_group");
 		int_un_set_top_group.putExtra("gid", gid);
 		sendInAppBroadcast(int_un_set_top_group);
 	}
 	
 	public static void sendMsg2Service(String body){
-		Intent intent=new Intent();
 		// Unlike the others, this action is not under the broadcast prefix, and the body travels
 		// under websocket_data; it still goes through sendInAppBroadcast, so it stays limited to
 		// this package.
-		intent.setAction("com.baidu.adp.socket.send_data");
+		Intent intent=new Intent("com.baidu.adp.socket.send_data");
 		intent.putExtra("websocket_data", body);
 		sendInAppBroadcast(intent);
 	}
